Stage markers sit at the raw coordinates from the chapter's array, so they only line up when the map is drawn at exactly that size and origin. Let a screen tell existing markers the scale and offset its map is drawn with, at any time, and have each marker's bottom centre follow its point. Markers keep their own size, and screens that say nothing see no difference.

The marker takes its place in onMeasure: once super.onMeasure has run, x becomes position.x minus half the measured width and y becomes position.y minus the measured height. The position comes from a flat x,y array for the chapter, and nothing in that arithmetic knows how large the map is drawn or where it starts. If a screen draws the map stretched, shrunk or shifted, every marker drifts away from the spot it is meant to mark, and the drift grows with the distance from the origin.

I want the mapping on the view itself, as a fitToMap function taking a scale and two offsets. The alternative is to scale the pairs when createEntryPoints reads them, but that fixes the answer at creation time, and a screen probably learns the drawn size of its map only after layout. Scaling the whole view with scaleX and scaleY is also wrong, because it resizes the sign image and does not move the anchor point. MapActivity calls createEntryPoints with a context, level and chapter and loops over the result, so a function on each marker fits that use and leaves the factory call alone.

Both onMeasure and fitToMap need the same arithmetic, so I move it into a private anchorToPoint, which keeps the stage > 0 check. Calling it straight from fitToMap means a measured marker moves at once, with no further layout pass. If fitToMap comes before the first measurement, the measured size is still zero and the placement is provisional; onMeasure then runs the same code with the stored scale and offsets and the real size. A later measure keeps the mapping for the same reason.

Take a point at (300, 500) and a marker measured at 81 by 120. Today it lands at x 260, y 380, since 81 / 2 is 40 in integer division. With the initial scale of 1 and zero offsets the new formula gives the same 260 and 380, so a screen that never calls fitToMap is unaffected. With a scale of 1.5 and a vertical offset of 40, the point becomes (450, 790) and the marker lands at x 410, y 670. The present code would leave it at 260, 380. The half width and the height are subtracted after scaling, which is what keeps the sign's bottom centre on the point.

A zero scale would pile all markers onto one spot and a negative one would mirror them, so fitToMap rejects anything not above zero with an IllegalArgumentException; that also catches a scale computed from a map that has no size yet. Tests should pin down the unchanged default placement, the scaled and shifted example, a call made before measuring giving the same result as one made after, a second call replacing the first and not compounding with it, and the rejection of zero. The header comment describes how a marker is placed, so it needs a sentence about the mapping too.

@@ -2,7 +2,8 @@
  * A stage marker placed on a chapter map. createEntryPoints reads a flat x,y array resource for
  * the chapter and makes one view per pair; each view opens the chapter's piece activity on click.
  * Each view inflates its layout, shows the stage's sign image, and positions itself in onMeasure
- * so that its bottom centre sits on its point. The lastStage, clear and enable properties update
+ * so that its bottom centre sits on its point. fitToMap moves that point along with a map that is
+ * drawn at another scale or offset. The lastStage, clear and enable properties update
  * the image, the clear badge and clickability, and they act only when their value changes.
  */
 package com.talvozo.a5dbcsjbasic.widget
@@ -129,17 +130,38 @@
         findViewById<ImageButton>(ResourceIds.id.stage).setOnClickListener(listener)
     }
 
+    // How the map is drawn: a point of the array appears at point * mapScale + offset.
+    private var mapScale: Float = 1f
+    private var mapOffsetX: Float = 0f
+    private var mapOffsetY: Float = 0f
+
+    /**
+     * 按地图的缩放比例 [scale] 与偏移量 [offsetX], [offsetY] 重新定位关卡, 图标自身大小不变
+     */
+    fun fitToMap(scale: Float, offsetX: Float = 0f, offsetY: Float = 0f) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        mapScale = scale
+        mapOffsetX = offsetX
+        mapOffsetY = offsetY
+        // Before the first measurement the size is still 0; onMeasure then places the view again.
+        anchorToPoint()
+    }
+
     /**
      * 配置关卡自身位置
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        anchorToPoint()
+    }
+
+    private fun anchorToPoint() {
         if (stage > 0) {
-            // Anchors the bottom centre at position. measuredWidth / 2 is integer division, so
-            // with position (300, 500) and a measured size of 81 by 120 the view lands at x 260, y
-            // 380.
-            x = position.x - measuredWidth / 2
-            y = position.y - measuredHeight
+            // Anchors the bottom centre at the mapped position. measuredWidth / 2 is integer
+            // division, so with position (300, 500), scale 1, no offset and a measured size of 81
+            // by 120 the view lands at x 260, y 380.
+            x = position.x * mapScale + mapOffsetX - measuredWidth / 2
+            y = position.y * mapScale + mapOffsetY - measuredHeight
         }
     }
 
